Responses from the web service are always decoded as UTF-8, whatever encoding the server says it is using. If an endpoint answers in another encoding and declares it in its Content-Type header, for example ISO-8859-1, then accented letters in names, events and error messages turn into replacement characters before the JSON is parsed. Responses should be decoded with the charset the server declares. UTF-8 should still be used when the header names no charset, or names one the device cannot handle, so that today's well-behaved endpoints see no difference.

Both request methods end in read. It takes the input stream for status codes below 400 and the error stream otherwise, and copies the bytes into a ByteArrayOutputStream. It then turns them into text with bytes.toString("UTF-8").trim(). The response headers are never consulted. The header comment of the class states this too: each body comes back as "trimmed UTF-8 text".

For a body that really is UTF-8, this is fine. It is wrong when the server sends another encoding and says so in Content-Type. The app's texts are Spanish, so accented letters and ñ are common in the data these endpoints return. Take a body of three bytes, 61 F1 6F, sent with "application/json; charset=ISO-8859-1". Under the current code, F1 is a UTF-8 lead byte with no valid continuation, so the decoder yields "a\uFFFDo". The caller gets a replacement character where the ñ should be, and the original byte is lost for good. With the declared charset honoured, the same bytes decode to "año".

I want read to ask the connection for its content type and pull out the charset parameter. If that parameter is absent, empty, malformed or names a charset this runtime does not support, read falls back to UTF-8. Falling back in each of these cases keeps every response that decodes correctly today decoding the same way. A plain "application/json" with no parameter still goes through UTF-8, exactly as it does now. Only a response that explicitly names another supported charset changes. That is precisely the case that is broken.

I put the parsing in a small private helper next to read, not inline in the try block. That keeps read's structure readable: choose the stream, copy the bytes, decode, always disconnect. The helper takes the connection, because getContentType is what carries the header. It is called after getResponseCode has already forced the response, so no extra round trip happens. The header applies to the error stream as well, so error bodies from status 400 and above get the same treatment. That matters because read returns those bodies as text for the callers to show or parse.

The parameter has to be parsed with some care. Content-Type splits on ';' into the media type and its parameters. Each parameter is name=value with optional spaces, and the name is case-insensitive, so "Charset=UTF-8" counts. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped. Only the first charset parameter is used. If it turns out unusable, the helper returns the default rather than searching further. Charset.isSupported answers the supported question. It throws IllegalCharsetNameException for names that are not even syntactically valid, such as a value with stray symbols. I catch that one exception and treat it like a missing parameter. I deliberately avoid catching the broader IllegalArgumentException, because an empty or null name is excluded before the call.

Because the helper only returns names that isSupported has accepted, ByteArrayOutputStream.toString(String) cannot hit an UnsupportedEncodingException for them. The method still declares IOException, so nothing changes for callers in any case. The trim stays after decoding, as before. It strips characters up to the space in the decoded string, so it behaves the same for any charset.

I considered decoding through Charset objects instead of names, but toString(String) is already the call read uses, and passing the chosen name keeps that line almost unchanged. I also thought about sniffing a byte-order mark or guessing the encoding from content. That would be a heuristic on top of the protocol. The server's declaration is the authority, and UTF-8 as the fallback matches both today's behaviour and the usual default for JSON.

The request side stays as it is. executePostRequest still encodes the form as UTF-8 and announces charset=UTF-8 in its own Content-Type, and that is the contract the server relies on, so it must not change. To keep the two directions clearly separate, the response default becomes its own constant beside TIMEOUT. The "UTF-8" literals in the POST path stay literals. The file needs imports for java.nio.charset.Charset and IllegalCharsetNameException. The header comment has to be corrected too, since it would otherwise keep claiming the body is always UTF-8.

The rest of the program only ever passes paths and parameter lists and receives a String. executeGetRequest is used with paged event paths, and executePostRequest with the muser_, card_ and api/ paths. Their signatures and return types do not change. Those callers probably parse the result as JSON right away, so they should benefit without any change of their own.

A test against a local server, with serverUrl pointed at it before the first request, should pin down several cases. A body of 61 F1 6F with charset=ISO-8859-1 must come back as "año". The same bytes with charset="iso-8859-1" in quotes and mixed case must give the same result. A UTF-8 body with no charset parameter must be unchanged. A header naming an unknown charset, and one with an illegal name, must both decode as UTF-8 without throwing. An error status with a Latin-1 error body must also decode through the declared charset.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and form-encoded POST requests to paths under one server address and returns each
- * response body as trimmed UTF-8 text. Both request methods go through open, which resolves the
+ * response body as trimmed text, decoded with the charset its Content-Type declares or with UTF-8
+ * when it declares none that can be used. Both request methods go through open, which resolves the
  * address and sets the timeouts, and then through read, which picks the body stream by status code
  * and always disconnects. The static serverUrl is shared by every call. Once it is non-null, open
  * never reads the string resource again, so a different address must be set before the first
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -40,6 +43,12 @@
 	 * Used for both the connect and the read timeout, in milliseconds (15 s each).
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Charset for response bodies whose Content-Type names none, or one this device cannot decode.
+	 * Requests are always sent as UTF-8, independently of this value.
+	 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
 
 	/**
 	 * Descripción: GET a una ruta del WS
@@ -116,10 +125,38 @@
 			// The loop stops at end of stream, when read returns -1.
 			for (int n; in != null && (n = in.read(buffer)) > 0; )
 				bytes.write(buffer, 0, n);
-			return bytes.toString("UTF-8").trim();
+			// The bytes are decoded with the charset named in Content-Type, so a server that
+			// answers in another encoding keeps its accented letters.
+			return bytes.toString(responseCharset(con)).trim();
 		} finally {
 			// Runs even when reading throws, so the connection is always released.
 			con.disconnect();
 		}
 	}
+
+	/**
+	 * Descripción: juego de caracteres declarado por el servidor en Content-Type
+	 * @param con conexión que ya respondió
+	 * @return el valor del parámetro charset, o UTF-8 si falta, está vacío o no se reconoce
+	 * */
+	private static String responseCharset(HttpURLConnection con) {
+		String type = con.getContentType();
+		if (type == null) return RESPONSE_CHARSET;
+		for (String part : type.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			// The value may be quoted, e.g. charset="utf-8".
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) return name;
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+			return RESPONSE_CHARSET;
+		}
+		return RESPONSE_CHARSET;
+	}
 }
